A typed API request can only go out for the shop stored as current. Code that needs data for a different shop has no way to ask for it without switching the user's current shop. Let callers choose the shop per request, leaving existing calls unchanged.

The typed request method takes nothing but the request and fills its local shopId from PreferenceProvider's getCurrentShopId. The shop is therefore never the caller's decision. If the stored current shop is 12 and a screen wants something for shop 34, the request is prepared with 12, and the only way to influence that is to change the stored preference first. That is a poor trade, because the preference is shared state: other requests started in the meantime would pick up the wrong shop too.

I want the shop id to be a parameter of a second typed overload, with the existing one-argument method passing in the stored value. A caller could instead set shopId on the request before handing it over, but the manager attaches its own value afterwards, so the two would probably collide. Having the one-argument form delegate also keeps a single sending path for typed requests. The mobile still comes from the stored preference in both forms, since choosing another shop does not change who the user is.

With 12 stored, request(r) still works with 12, while request(r, 34) works with 34 and only reads preferences. An explicit 0 falls under the rule already stated in the comment there, that 0 counts as no shop and is not sent, so I document that for the new parameter rather than inventing a fallback to the current shop. The null check has to stay in the one-argument method as well, so that a null request still returns before any preference is read.

ShopRangeActivity and Entrance call the one-argument form, and WebViewActionProcesser passes a string request with a boolean, which cannot be confused with a long. The class comment says requests carry the current shop, so it needs rewording. Tests should pin down the stored id for the short form, the given id for the new one, and an omitted shopId for 0.

@@ -1,6 +1,7 @@
 /*
  * Single shared entry point that configures the SDG API client and sends requests with the current
- * shop and user attached. init must run before any request, because request reads the shop id and
+ * user and a shop attached: the current shop, unless a typed request is given another one. init
+ * must run before any request, because request reads the stored shop id and
  * mobile through PreferenceProvider using the context that init stores. Each request overload adds
  * those arguments, starts the call asynchronously and routes the callback into the request's own
  * deliverResponse or deliverException, which then reach the caller's listener.
@@ -75,7 +76,22 @@
             return;
         }
 
-        long shopId = PreferenceProvider.instance(mContext).getCurrentShopId();
+        request(request, PreferenceProvider.instance(mContext).getCurrentShopId());
+
+    }
+
+
+    /**
+     * Sends the request for the given shop instead of the current one, which stays as stored. Pass
+     * 0 to send the request without a shop. The mobile is still the stored one.
+     */
+    public void request(final ApiCommonRequest request, long shopId){
+
+
+        if(request == null){
+            return;
+        }
+
         String mobile = PreferenceProvider.instance(mContext).getMobile();
 
         // A shop id of 0 counts as no shop and is not sent, and an empty mobile is likewise left
